The date strip keeps its highlight only in the colours of the views it has bound. When a tile is bound again or replaced by a freshly created view, it comes back unhighlighted, so the fragment's chosen index and what the user sees can drift apart. The adapter also keeps every root it has ever bound in a list that only grows. The strip should remember which date is selected and paint each tile from that state whenever it is bound. A caller should be able to read the current choice and restore one without it being reported back as a tap. A tap that lands while the tile has no adapter position should be ignored.

Today the adapter has no idea which date is selected. In `onBindViewHolder` the click handler walks `views`, paints every root it finds black on `bg_black1`, then paints the tapped holder white on `bg_blue1` and passes `getAdapterPosition()` to `onDateSelect`. The header comment says it plainly: the highlight lives only in the views, and the listener's index is the only record of the choice. Binding itself paints nothing. Each call ends by appending the root to `views`.

That causes two problems. First, anything that builds or binds a tile again loses the highlight. `getItemViewType` returns the position, so each position has its own pool. A holder that gets dropped and later re-created, or a rebind after a data change, comes out in the layout's default look. The fragment still believes, say, index 1 is selected, but no tile shows it. Second, `views` is never pruned. Every bind of the same root adds it again, and roots the RecyclerView has discarded stay referenced and keep getting repainted on every tap. The comment calls this harmless repetition. In practice it is unbounded growth and it holds dead views alive.

The fix that follows from the file's own job is to make the selection adapter state. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding paints each tile from `i == selectedPosition`. A tap updates the field and asks the RecyclerView to rebind only the old and the new positions through `notifyItemChanged`. With that in place `views` has no purpose: the reset loop exists only because the adapter could not otherwise reach the previously highlighted tile, and `notifyItemChanged(previous)` does that directly. So the list and its loop go away, along with the `Iterator`, `TextView` and `LinearLayout` imports that only the loop used. The header comment and the field comment describe the old mechanism and have to be rewritten.

I considered keeping `views` and adding a repaint from state at bind time. That would fix the missing highlight but keep the leak and the linear walk over stale roots on each tap. I also considered `notifyDataSetChanged()` on every tap. It would work, but it rebinds every tile and re-parses each date string three times through `DateTimeUtil.convertDate`, just to move one highlight. Two targeted item changes are enough.

The painting moves into a single `applySelection(holder, selected)` helper, so the selected and unselected looks are each written once. It keeps the same colours and drawables the click handler used: `R.color.white` with `bg_blue1` for the chosen tile, and `R.color.black` with `bg_black1` for the rest. One visible difference is that unselected tiles are now painted explicitly at bind time instead of being left in the layout's default look. The default is probably the same black-on-`bg_black1` state the reset loop produced, but that still has to be checked in `layout_date`. Explicit painting is needed anyway, because a rebound holder must shed an old highlight.

Callers get two public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `setSelectedPosition(int)` highlights a position without calling `onDateSelect`, so a fragment can restore a choice after rebuilding its list without triggering its own selection logic a second time. Positions outside `0..list.size()-1` clear the highlight instead of throwing. The existing constructor call, `new DateAdapter(getContext(), dateList, this)`, is untouched, so the fragment keeps working without changes and can adopt the new methods when it needs them.

The click behaviour stays as close to today's as possible. Tapping a tile still reports its position to the listener every time, even when it is already selected; `updateSelection` simply skips the notify calls when nothing moves. The one deliberate difference is the `NO_POSITION` case. Today a tap during a pending layout change repaints the tile and reports -1 to `onDateSelect`. Now such a tap is ignored, because highlighting an item the adapter cannot place, and sending the listener -1, are both wrong.

There are edge cases in `updateSelection`. The previous index is only notified if it is still below `list.size()`. The list is the caller's `ArrayList` and may have shrunk underneath the adapter, and notifying a position past the end is wrong. The new index is only notified when it is a real position. If the caller replaces the list contents, the stored index may point at a different date. The adapter cannot detect that, so the caller should call `setSelectedPosition` after such a change. That is no worse than today, where the fragment's index has the same problem.

Here is an example with the list "01-03-2024", "02-03-2024", "03-03-2024". Under the current lines, a tap on the second tile paints it white on blue and reports 1, and `views` now holds at least three roots. If tile 1's holder is later re-created, it shows black text on the default background while the fragment still holds 1. Under the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and reports 1. Any later bind of position 1 calls `applySelection(holder, true)` and shows white on blue again. A following tap on the third tile notifies positions 1 and 2 and reports 2. The second tile is rebound black on `bg_black1` and the third white on `bg_blue1`.

A second example: `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, notifies the previously selected index if there was one, and calls no listener. `getSelectedPosition()` then returns -1.

Tests should pin down several things. A tap followed by a rebind of the same position still shows the highlight. A tap moves the highlight and reports the new index. Tapping the selected tile still reports it again. `setSelectedPosition` with a valid index highlights it without calling `onDateSelect`, and an out-of-range index clears it. Binding an unselected position after it was highlighted paints it black on `bg_black1`. `getSelectedPosition()` starts at `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Renders date strings in dd-MM-yyyy form as tiles showing the day number, weekday and month, and
- * lets one tile be highlighted at a time. Every bound root view is collected in views. A tap
- * repaints all of them to black text on the plain background, then paints the tapped tile white on
- * blue and reports its adapter position to the DateListener. The highlight exists only in the
- * views, so the listener's index is the only record of the choice.
+ * lets one tile be highlighted at a time. The adapter keeps the selected position itself and every
+ * bind paints the tile from it: white on blue when selected, black on the plain background
+ * otherwise. A tap moves the selection, rebinds the old and new tiles and reports the adapter
+ * position to the DateListener. Callers can read the choice or restore it without a callback.
  */
 package com.evrevia.app.Ui.Home.Adapter;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +20,13 @@
 import com.evrevia.app.databinding.LayoutDateBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     /**
-     * Binding appends to this list and the click handler walks it to reset every tile. A root that
-     * is bound more than once is listed more than once, which only repeats its reset.
+     * Adapter position of the highlighted date, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Binding reads it, so the highlight survives rebinding and re-created views.
      */
-    ArrayList<View> views = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     DateListener listener;
     private ArrayList<String> list;
@@ -38,6 +35,40 @@
         this.context = context;
         this.list = arrayList;
         this.listener = dateListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted date, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the date at the given position without reporting it to the DateListener, for
+     * example to restore a choice after the list is rebuilt. Positions outside the list clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,33 +99,28 @@
         viewHolder.binding.tvDate.setText(DateTimeUtil.convertDate(this.list.get(i), "dd-MM-yyyy", "dd"));
         viewHolder.binding.tvDay.setText(DateTimeUtil.convertDate(this.list.get(i), "dd-MM-yyyy", "EEE"));
         viewHolder.binding.tvMonth.setText(DateTimeUtil.convertDate(this.list.get(i), "dd-MM-yyyy", "MMM"));
+        // Every bind paints from the stored selection, so a rebound or re-created tile never keeps
+        // a stale highlight or loses the current one.
+        applySelection(viewHolder, i == this.selectedPosition);
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset must run before the highlight; in the other order it would undo the
-                // colours of the tapped tile.
-                Iterator<View> it = DateAdapter.this.views.iterator();
-                while (it.hasNext()) {
-                    View next = it.next();
-                    TextView textView = (TextView) next.findViewById(R.id.tvDate);
-                    TextView textView2 = (TextView) next.findViewById(R.id.tvDay);
-                    TextView textView3 = (TextView) next.findViewById(R.id.tvMonth);
-                    LinearLayout linearLayout = (LinearLayout) next.findViewById(R.id.llParent);
-                    textView.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.black));
-                    textView2.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.black));
-                    textView3.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.black));
-                    linearLayout.setBackgroundResource(R.drawable.bg_black1);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                viewHolder.binding.tvDate.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.white));
-                viewHolder.binding.tvDay.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.white));
-                viewHolder.binding.tvMonth.setTextColor(DateAdapter.this.context.getResources().getColor(R.color.white));
-                viewHolder.binding.llParent.setBackgroundResource(R.drawable.bg_blue1);
-                DateAdapter.this.listener.onDateSelect(viewHolder.getAdapterPosition());
+                DateAdapter.this.updateSelection(position);
+                DateAdapter.this.listener.onDateSelect(position);
             }
         });
-        // Registers this tile for the next reset. Only taps set the highlight, so binding paints
-        // nothing as selected.
-        this.views.add(viewHolder.binding.getRoot());
+    }
+
+    private void applySelection(DateAdapter.ViewHolder viewHolder, boolean selected) {
+        int textColor = this.context.getResources().getColor(selected ? R.color.white : R.color.black);
+        viewHolder.binding.tvDate.setTextColor(textColor);
+        viewHolder.binding.tvDay.setTextColor(textColor);
+        viewHolder.binding.tvMonth.setTextColor(textColor);
+        viewHolder.binding.llParent.setBackgroundResource(selected ? R.drawable.bg_blue1 : R.drawable.bg_black1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
